checkPermission is called before every camera, storage or similar action, often on each tap. When even one permission is missing, it sends the whole list back to the request flow. That includes permissions the app already holds and any names the caller repeated. Every entry is then checked, prompted and reported again for nothing. Only the permissions that are really missing should be requested, and each distinct permission should be checked once. The listener results should stay as they are. Callers should not have to tidy their permission lists themselves.

Today checkPermission stores the listener and then asks EasyPermissions.hasPermissions about the whole varargs array at once. If that says yes, superPermission runs right away. If not, the same full array goes to EasyPermissions.requestPermissions with RC_PERM. That yes-or-no answer is all the method learns. It cannot tell which entries caused the failure, so it forwards every entry, including ones that are already granted.

This path runs on user actions, so the waste repeats each time. The request side probably looks at each requested permission again, for rationale decisions and for the system request. The result side then walks the full list to sort granted from denied before it reaches onPermissionsGranted, onPermissionsAllGranted or onPermissionsDenied. Granted entries and duplicate names add work at every stage and never change the outcome. Duplicates are easy to produce when a screen builds its list from several feature checks.

The fix is to make one pass over the array before deciding anything. That pass checks each distinct permission once and keeps, in the caller's order, those that are not held. An empty result means everything is granted, which is today's fast path. A non-empty result is what goes to requestPermissions. For the per-permission check I call EasyPermissions.hasPermissions with a single name. That keeps whatever rules the library applies, probably including its early "granted" answer on old API levels, and avoids a direct call to the platform check that could behave differently from the library.

I considered keeping the up-front hasPermissions call on the whole array and filtering only when it fails. That checks every permission twice in the common "something is missing" case, which is the case this change is about. I also ruled out filtering request codes in onRequestPermissionsResult. Subclasses may rely on that forwarding for their own codes, and it does nothing about the request size. For de-duplication, a small ArrayList with contains is enough. Permission lists are a handful of entries, and insertion order stays predictable for the system dialog.

Examples, with CAMERA held and WRITE_EXTERNAL_STORAGE not held. Given CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE: today hasPermissions returns false, and all three entries go to requestPermissions, CAMERA twice. With the change, CAMERA is checked once and WRITE_EXTERNAL_STORAGE once, and the request carries only WRITE_EXTERNAL_STORAGE. Given just CAMERA: today hasPermissions returns true and superPermission runs. With the change, the missing list is empty and superPermission runs synchronously exactly as before.

Edge cases. An empty permissions array yields an empty missing list, so superPermission fires. That probably matches what hasPermissions returns for no permissions, though it still has to be checked against the library. The listener flow does not change: mListener is still replaced first, the never-ask-again handling in onPermissionsDenied is untouched, and denied lists can only contain permissions that were missing before. One difference a subclass could notice is in an onPermissionsGranted override, whose list now holds only the newly granted permissions rather than also repeating ones held beforehand. The base implementation is empty, so that list is probably unused.

Beyond the method itself, the file header describes what checkPermission asks EasyPermissions for, so it should say that only permissions not yet held are requested. The comment inside checkPermission about the synchronous superPermission case also needs to describe the new condition, an empty missing list. The helper needs java.util.ArrayList, which is not imported yet. List is already there.

A test should pin down several things with a mix of held, missing and repeated names. Only the distinct missing ones, in first-seen order, reach requestPermissions. An all-held list still calls superPermission inside checkPermission without any request. A single denial still reaches deniedPermission with that permission.

@@ -1,6 +1,7 @@
 /*
  * Runtime-permission base activity: checkPermission remembers one CheckPermListener and either
- * reports success at once or asks EasyPermissions. EasyPermissions receives the system result
+ * reports success at once or asks EasyPermissions for just the permissions not yet held, each
+ * named once. EasyPermissions receives the system result
  * through onRequestPermissionsResult and answers through the PermissionCallbacks methods here.
  * Full grant leads to superPermission, and denial leads to deniedPermission unless the
  * never-ask-again check takes over.
@@ -16,6 +17,7 @@
 import com.evrovex.library.common.R;
 import com.evrovex.library.common.permission.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,14 +57,15 @@
 
     public void checkPermission(CheckPermListener listener, int rationale, String... permissions) {
         this.mListener = listener;
-        // When every permission is already held, superPermission runs synchronously inside this
-        // call and no request is made.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        // Each distinct permission is checked once; when none is missing, superPermission runs
+        // synchronously inside this call and no request is made.
+        String[] missing = collectMissingPermissions(permissions);
+        if (missing.length == 0) {
             if (mListener != null) {
                 mListener.superPermission();
             }
         } else {
-            EasyPermissions.requestPermissions(this, getString(rationale), RC_PERM, permissions);
+            EasyPermissions.requestPermissions(this, getString(rationale), RC_PERM, missing);
         }
     }
 
@@ -101,6 +104,25 @@
         }
     }
 
+    /**
+     * Checks every distinct permission once and returns, in call order, those not held yet, so
+     * granted or repeated entries never reach the request and result handling.
+     */
+    private String[] collectMissingPermissions(String... permissions) {
+        List<String> checked = new ArrayList<>(permissions.length);
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (checked.contains(permission)) {
+                continue;
+            }
+            checked.add(permission);
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public interface CheckPermListener {
         void superPermission();
         void deniedPermission(List<String> perms);
